The work report screen always opens on the received tab, whatever brought the user there. A push or message about a report copied to the user, or about one of their own sent reports, therefore lands on the wrong list, and the user has to find the right tab by hand. The same happens if the screen is already open and another such notification brings it back to the front. Launchers should be able to say which report type to show. Launches that say nothing, or name an unknown type, should keep opening on the received tab as they do now.

Today the starting page is hard-wired. At the end of initViews the activity calls viewPager.setCurrentItem(0), then selectTab(0) and moveTabLine(0, 0f). The comment there explains that the first highlight and underline are set directly rather than through the page-change listener. The class documentation states the consequence: the screen always opens on the received tab. Nothing in onCreate looks at the launching intent, and there is no onNewIntent override. A caller that knows the notification concerns a copied or sent report has no way to pass that on.

The push code builds its intent as a plain new Intent(context, WorkreportActivity.class), with no extras. Whatever I add must leave that exact call producing today's result, which is the received tab with the underline at margin zero.

The natural key for choosing a tab is the report type, not the page index. REPORT_TYPES already maps index to type as {2, 1, 3}, and the fragments and messageDeal all speak in report types. Callers outside this class think in the same terms, so an index would be meaningless to them. I will publish one string constant for the intent extra, plus a small static factory that builds an intent carrying a report type. Callers then have a single obvious entry point, and those that already build their own intent keep working untouched.

Turning a type into a page is a linear search over REPORT_TYPES that returns the matching index, or -1 when nothing matches. An unknown type must not throw or leave the pager in an odd state. It falls back to page 0, the received tab, just as a missing extra does. I read the extra with REPORT_TYPES[0] as its default, so an absent extra resolves to page 0 through the same path as an explicit type 2. The REPORT_TYPES comment needs to say that the array is also used for this lookup. It should also say that index 0 doubles as the fallback, which is one more reason the order matters.

The start page has to be known before initViews runs, and baseInit calls initViews. So in onCreate I resolve the page from getIntent() right after super.onCreate and keep it in a field, startPage, which defaults to 0. This keeps initViews free of intent handling; it only consumes the result.

The three-line block at the end of initViews becomes a single helper, showPage. It calls setCurrentItem(page, false) and then sets the highlight and underline directly with selectTab(page) and moveTabLine(page, 0f). I keep the direct calls because on first build the pager has not been laid out, so the listener cannot be relied on to place the underline. The original used setCurrentItem(0) without a smooth-scroll flag. Before the first layout the pager does not animate anyway, so passing false changes nothing visible at startup.

Later switches are where false matters. When the screen is reopened from a notification, the user should see the target list at once, not a slide across one or two pages. The direct selectTab and moveTabLine calls may duplicate what onPageSelected and onPageScrolled also do. That is harmless, because both simply assign colours and a margin from the same page number.

The second half of the need is the screen being brought back while it is already running. Whether a new intent arrives through onNewIntent depends on the launch mode or intent flags the launcher uses, and I have not checked those yet; probably some push paths use them. I override onNewIntent, call setIntent so that getIntent() reflects the latest request, and switch tabs only when the new intent actually carries a report type. An intent without the extra keeps the current tab. That is what happens today, because without an override the pager is never touched. I skip the switch when the resolved page already equals currentPage, since there is nothing to do. Reading currentPage is safe here because selectTab keeps it in step on every selection, whether from a tap, a swipe or showPage.

I considered saving and restoring the selected page myself across recreation. The pager very likely restores its own current item after onCreate, and the listener recolours the tabs when that happens, so I leave recreation alone and do not widen the change. On rotation startPage is recomputed from the stored intent. The pager's own restore then moves to whatever page the user had, as it presumably does today.

Two examples show the difference. Take a 1080 px display and an intent built for report type 3. Today it opens page 0, highlights the received title and sets leftMargin to 0. Afterwards pageForReportType(3) returns 2, so showPage(2) highlights the copied title. moveTabLine(2, 0f) sets leftMargin to (int) (2 * (1080 / 3)) = 720. For type 1 the page is 1 and the margin is 360.

Now take an intent carrying type 5, or the push's plain intent with no extra. The search finds nothing for 5 and falls back to 0. The missing extra defaults to type 2, which is also index 0. Both open on the received tab with margin 0, exactly as now.

messageDeal and the unread badge are unaffected. The received fragment is still created at index 0, and with an offscreen limit of 2 it is attached whichever tab opens first. So the unread count on the received tab still appears even when the screen opens on the copied list. TabClickListener also stays as it is and still only moves the pager.

A test should pin down four things. The push-style intent with no extra must yield page 0. Each of the types 2, 1 and 3 must map to pages 0, 1 and 2, with the matching title coloured light blue and the underline at 0, one third and two thirds of the width. An unknown type must fall back to page 0. And onNewIntent with a type must switch the tab, while onNewIntent without one must leave the current tab and its highlight alone.

The class documentation currently says the screen always opens on the received tab. That becomes false, so I will rewrite it to say that the screen opens on the received tab unless the launching intent names another report type.

@@ -8,6 +8,8 @@
  */
 package com.qualerix.dianshangbao.oawork;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,16 +32,25 @@
  * <p>
  * Three report lists in a pager: received reports (report type 2, with the unread count on its
  * tab), reports sent by me (type 1, which can be withdrawn) and reports copied to me (type 3).
- * It always opens on the received tab, which is where report messages and pushes lead. The right
- * title icon opens the report search.
+ * It opens on the received tab unless the launching intent names another report type through
+ * EXTRA_REPORT_TYPE (see newIntent), so a message or push about a sent or copied report can lead
+ * straight to its list. If the screen is brought back to the front with a new intent naming a
+ * report type, it switches to that tab. The right title icon opens the report search.
  */
 public class WorkreportActivity extends BaseActivity {
 
     /**
      * Order matters: index 0 must be the received type 2, to line up with the first tab, its badge
-     * view and the check in messageDeal.
+     * view and the check in messageDeal. The same array turns a requested report type into a page
+     * index, and index 0 is the fallback for a missing or unknown type.
      */
     private static final int[] REPORT_TYPES = {2, 1, 3};
+
+    /**
+     * Intent extra (int) naming the report type whose tab is shown first: 2 for received, 1 for
+     * sent by me, 3 for copied to me. A missing extra or an unknown type opens the received tab.
+     */
+    public static final String EXTRA_REPORT_TYPE = "extra_report_type";
 
     private WorkreportActivity activity;
     private ViewPager viewPager;
@@ -48,6 +59,11 @@
     private TextView receiveCountText;
     private int currentPage = 0;
     /**
+     * Page shown when the views are first built, worked out from the launching intent before
+     * baseInit runs.
+     */
+    private int startPage = 0;
+    /**
      * Read once when the activity is constructed; each tab slot and the underline are a third of
      * this width.
      */
@@ -56,8 +72,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startPage = pageForIntent(getIntent());
         setContentView(R.layout.activity_work_report);
         baseInit();
+    }
+
+    /**
+     * When the screen is brought back to the front with a new intent (for example a second push
+     * while it is already open), switch to the tab that intent asks for. An intent without a
+     * report type keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_REPORT_TYPE)) {
+            return;
+        }
+        int page = pageForIntent(intent);
+        if (page != currentPage) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the report lists on the tab of the given report type, e.g. 3
+     * for a report copied to the user. Unknown types open the received tab.
+     */
+    public static Intent newIntent(Context context, int reportType) {
+        Intent intent = new Intent(context, WorkreportActivity.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        return intent;
     }
 
     @Override
@@ -118,10 +163,40 @@
         viewPager.setOnPageChangeListener(new ReportPageChangeListener());
 
         // The initial highlight and underline position are set directly here instead of relying on
-        // the page-change listener.
-        viewPager.setCurrentItem(0);
-        selectTab(0);
-        moveTabLine(0, 0f);
+        // the page-change listener, since the pager has not been laid out yet.
+        showPage(startPage);
+    }
+
+    /**
+     * Jumps to the page without a sliding animation and sets the coloured title and underline
+     * directly, so the result is right even before the pager has been laid out.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        selectTab(page);
+        moveTabLine(page, 0f);
+    }
+
+    /**
+     * Page for the report type carried by the intent; a missing extra defaults to the received
+     * type and an unknown type falls back to page 0.
+     */
+    private int pageForIntent(Intent intent) {
+        int reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, REPORT_TYPES[0]);
+        int page = pageForReportType(reportType);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Index of the report type in REPORT_TYPES, e.g. 3 gives 2, or -1 if the type has no tab.
+     */
+    private static int pageForReportType(int reportType) {
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (REPORT_TYPES[i] == reportType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectTab(int position) {
